Saving connection properties as XML loses data. An entry whose value has an odd number of characters is written as an empty value, and an encrypted entry is kept or blanked depending on an accident of the array object that holds it. Reading has a smaller gap: base64 text without its trailing padding loses its last one or two bytes. Every non-empty value should be saved whole, and unpadded base64 should decode fully. Other code should also be able to read or store an entry in its saved form without repeating the encrypted-key rule. The XML layout must stay the same.

The worst of this sits in createXML. Before it writes a value it asks hasOddLength(getRaw(key)), and a true answer writes an empty value node and skips the rest of the loop body. The comment there says as much: an empty or odd-length raw value is written as empty. Treating an empty value that way is right. Treating an odd-length value that way throws away a perfectly good setting, and nothing signals that it happened.

A plain entry shows it directly. With the value "abc" the present test is true, so the key is written with an empty value, and reading that document back yields an empty entry. With "abcd" the test is false and the text goes out intact. Nothing about a connection setting makes four characters acceptable and three not, so parity has no business deciding what is saved.

Encrypted entries fare worse, because getRaw hands back a byte array and the length being tested is that of the array's toString, not of its content. That string is "[B@" followed by the identity hash in hex. An eight-digit hash gives eleven characters, so the value is blanked; a seven-digit hash gives ten, so it is saved. The same stored bytes can therefore survive in one run and vanish in the next, which is very hard to diagnose from the outside.

The cure is to decide on the text that is about to be written. I work out the saved form first and only then ask whether it is empty. "abc" goes out as "abc", a byte array goes out as its base64 whatever its hash is, and a missing entry, an empty string or an empty array still gives the empty value node that readers of the document already get today.

I considered changing what hasOddLength answers, but I leave it alone. Its name states a parity test, it is probably used by other code, and altering its result would shift behaviour well away from saving. createXML simply stops asking it. That keeps the effect confined to the XML that is written and to whatever is rebuilt from that XML.

The rule for the saved form is also spread around. parse and loadXML each test isEncryptedKey, then store either decodeBase64(value) or the plain value, with the same four lines. createXML holds the reverse rule inline. Elsewhere in the program, VcConfigBuilder performs the same encrypted-key test and decode for itself, and VersionControlConfig also stores decoded bytes by hand. A rule copied that often needs one home.

So I add a pair of public methods, putEncoded and getEncoded. The first takes saved text and stores bytes for an encrypted key or the text itself for any other. The second does the opposite and returns "" when there is nothing to return. parse, loadXML and createXML go through them. I leave the callers outside this class as they are: isEncryptedKey and decodeBase64 keep their signatures, so that code goes on compiling and can move over later.

getEncoded returns Object rather than String on purpose. createXML passes an Object to addSubNode today, and a map like this may hold a value that is neither text nor bytes. Forcing it through toString could change how the XML library writes such a value, and I would have to check that library before relying on it. Returning the value untouched avoids the question. For the same reason the empty case still passes the literal "" exactly as it does now.

There is one quirk I preserve deliberately. For a key that is not encrypted, the present code reads through get, and only for an encrypted key does it take the raw stored object. getEncoded keeps that choice as it stands. A String that somebody has put under an encrypted key name is also still written as it is, as today, since only a byte array is base64-encoded. Turning such text into encrypted bytes would be a different feature and needs its own decision.

On the reading side, the loop in decodeBase64 collects 6-bit values and emits bytes only when four have gathered. The comment admits that one to three values left over at the end are dropped. Padding that arrives as values fills the last group, so text with complete padding is unaffected. Text written by hand or by a tool that omits padding loses its tail silently, and for an encrypted value a missing byte means the whole value is useless.

Take the values 19, 22, 5 and 46, then 19 and 22 again with no padding. The present loop yields 77, 97 and 110 and forgets the last two values. After the loop I now look at what remains: two values hold one whole byte, here 19 shifted left by two plus the top bits of 22, which is 77. Three values such as 19, 22 and 5 hold two bytes, 77 and 97. A single leftover value carries only six bits, so it is still dropped.

A partly padded ending needs care too. If three values remain and the third is itself a padding marker, meaning 64 or more, it must not produce a byte, so the second byte is written only when the third value is below 64. That matches what full groups already do. I handle the tail directly after the loop and leave the four-value arithmetic untouched, so any text that ends on a complete group decodes to exactly the bytes it gives now.

Some effects are visible to callers. Documents will contain values that used to come out blank, inside the same nodes and in the same key order. decodeBase64, which is public, returns one or two more bytes for unpadded text. A document saved earlier with a blanked value stays blank when loaded, because the text is simply not in it; nothing here can recover that. A null value also behaves as before: a plain key stores null and an encrypted key passes null to decodeBase64.

Tests should pin the round trip: store values of three and four characters under ordinary keys, write the XML, load it, and expect both back. For an encrypted key, many separate arrays with the same content should all produce the same base64, since a single array could pass by luck of its hash. Missing and empty values should still give an empty node. For decoding, I want endings of one, two and three leftover values, a padded ending, and the three-value case with a padding marker in third place.

@@ -95,7 +95,7 @@
 
     /**
      * Bypasses the overridden get, so encrypted entries come back as byte[] and missing ones as
-     * null; createXML relies on both.
+     * null; getEncoded relies on both.
      */
     private Object getRaw(Object key) {
         return super.get(key);
@@ -268,10 +268,7 @@
                 key = key.substring(prefix.length());
 
             // encrypted values are kept as raw bytes and decrypted on access
-            if (isEncryptedKey(key))
-                result.put(key, decodeBase64(value));
-            else
-                result.put(key, value);
+            result.putEncoded(key, value);
         }
 
         return result;
@@ -381,8 +378,8 @@
 
                 bits[count++] = bit;
                 // Four 6-bit values form 24 bits split into three bytes; for values 19, 22, 5 and
-                // 46: b0 = 76|1 = 77, b1 = 96|1 = 97, b2 = 64|46 = 110. One to three values left
-                // over at the end never reach four and are dropped.
+                // 46: b0 = 76|1 = 77, b1 = 96|1 = 97, b2 = 64|46 = 110. A shorter group at the end
+                // is handled after the loop.
                 if (count == 4) {
                     int b0 = (bits[0] << 2) | ((bits[1] >> 4) & 0x3);
                     int b1 = ((bits[1] & 0xf) << 4) | ((bits[2] >> 2) & 0xf);
@@ -398,6 +395,15 @@
 
                     count = 0;
                 }
+            }
+
+            // Text without its trailing padding ends in a short group: two values still hold one
+            // byte and three hold two, unless the third is itself a padding marker. A single value
+            // holds only six bits, less than a byte, and is dropped.
+            if (count > 1) {
+                bout.write((bits[0] << 2) | ((bits[1] >> 4) & 0x3));
+                if (count == 3 && bits[2] < 64)
+                    bout.write(((bits[1] & 0xf) << 4) | ((bits[2] >> 2) & 0xf));
             }
 
             byte[] result = bout.toByteArray();
@@ -641,6 +647,34 @@
         put(key, value);
     }
 
+    /**
+     * Stores an entry given in its saved form: under an encrypted key the text is base64 and is
+     * kept as bytes, which get decrypts on read; under any other key it is kept as it is. Null
+     * stores an empty array for an encrypted key and null for any other.
+     */
+    public void putEncoded(String key, String text) {
+        if (isEncryptedKey(key))
+            put(key, decodeBase64(text));
+        else
+            put(key, text);
+    }
+
+    /**
+     * Counterpart of putEncoded: returns an entry in its saved form, with the bytes of an encrypted
+     * key as base64 text. A missing entry gives "", so the result is never null; a value that is
+     * neither text nor bytes is returned unchanged.
+     */
+    public Object getEncoded(String key) {
+        // Encrypted keys use the stored bytes, so the result carries the encrypted value, never
+        // decrypted text.
+        Object value = isEncryptedKey(key) ? getRaw(key) : get(key);
+
+        if (value instanceof byte[])
+            return encodeBase64((byte[]) value);
+
+        return value == null ? "" : value;
+    }
+
     public String[] keyNames() {
         return (String[]) keySet().toArray(new String[0]);
     }
@@ -682,23 +716,16 @@
             em.setFlag(AxmlNode.OPT_COMPACT_PRINT, true);
             em.addSubNode(text, key);
 
-            // An empty or odd-length raw value is written as an empty value node and the rest of
-            // the loop body is skipped.
-            if (hasOddLength(getRaw(key))) {
+            // The saved form is worked out first, so the test below looks at the text that is
+            // written and not at the object that holds it.
+            Object value = getEncoded(key);
+
+            // Only a missing or empty value becomes an empty value node; any other value goes out
+            // whole, whatever its length.
+            if (value.toString().length() == 0)
                 em.addSubNode(text, "");
-                continue;
-            }
-
-            // Encrypted keys use the stored bytes, so the output carries the encrypted value as
-            // base64, never decrypted text.
-            Object value = isEncryptedKey(key) ? getRaw(key) : get(key);
-
-            if (value instanceof byte[])
-                value = encodeBase64((byte[]) value);
-
-            if (value == null)
-                continue;
-            em.addSubNode(text, value);
+            else
+                em.addSubNode(text, value);
         }
         return root;
     }
@@ -725,10 +752,7 @@
 
             // Encrypted values are turned back into bytes so get decrypts them on read, matching
             // what parse stores.
-            if (isEncryptedKey(key))
-                put(key, decodeBase64(value));
-            else
-                put(key, value);
+            putEncoded(key, value);
 
             // Passing the previous node asks for the next sibling with the same tag, ending the
             // loop when none is left.
